When 下一步 is blocked because a material is incomplete, the page shows only a fixed sentence. It doesn't say which material is at fault or which field is empty, and in issue mode it names both required fields even when only one is missing. With a long list, people have to open every row to find the gap.

The prompt should name the first incomplete material and its missing fields, and bring that row into view. After a blocked attempt, each incomplete row should also show what it still needs. What counts as complete must not change.

The check behind 下一步 already knows exactly what is wrong, then throws that knowledge away. In stock-in mode it tests four values of a record in a single condition joined with "or", and in issue mode it tests two. Whichever one is empty, the handler shows a constant sentence and returns. The user learns that something is missing somewhere and nothing more.

The rows don't help either. In both modes the quantity label is either hidden or shows the quantity, so a stock-in row with a quantity but no supplier looks the same as a finished one. The warehouse, supplier, unit price and construction site don't appear in the row binding at all. The only way to find the gap is to open records one after another.

Take a stock-in list with two records. The first is complete. The second is 水泥 with material number "20" and a warehouse name, but an empty supplier and an empty unit price. Today the loop reaches the second record, shows 材料还有必填项需要填写 and stops, while the row still reads 入库数量：20. With my change the prompt becomes 第2项材料（水泥）待填写：供应商、单价, and the row reads 入库数量：20，待填写：供应商、单价.

Issue mode is slightly worse, because its sentence can mislead. Suppose the first record is 钢筋 with a construction site filled in and no issue quantity. Today the message is 施工部位和发料数量不能为空, which mentions the site although it is already there, and the quantity label stays hidden. Under the new lines the prompt is 第1项材料（钢筋）待填写：发料数量, and the label becomes visible with 待填写：发料数量. The status view stays hidden for that row, because it still depends only on the issue quantity.

The central decision is to have one place that answers which required fields a record lacks. getMissingFields returns their names in a fixed order, and an empty list means the record is complete. Both the submission check and the row binding ask it, so a row can never claim to be complete while the button refuses it, or the reverse. The emptiness tests are the same TextUtils.isEmpty calls on the same getters, so the set of accepted records is unchanged.

I could instead keep the two combined conditions and put more specific messages inside them. That would fix the prompt, but the rows would need a second copy of the rules, and the two copies would drift apart as soon as a field became required. Splitting the rules out is a small cost that pays for itself immediately.

I also consider opening the edit dialog straight away for the failing record. It is tempting, since showEditDialog is right there, but a dialog that appears unasked after pressing 下一步 is abrupt, and it would cover the list just when several rows may need attention. Naming the row, marking it and scrolling to it leaves the user in control, and the existing tap on the row still leads to the editor.

The row hints shouldn't be there from the start. Freshly picked materials are naturally incomplete, and covering them with demands before anyone has tried to continue would be noise. So a field, showMissingFields, starts false and turns true on the first blocked attempt. Until then the label shows precisely what it shows today. Afterwards it stays on, which means materials picked later show their gaps at once; I think that is right, because by then the user is finishing the list.

For the hint itself I reuse StorageQuantity_tv_wait instead of colouring the name or adding a view. A colour would have to be reset on recycled holders, and a new view would mean touching the layout. bindQuantityLabel collects the quantity, if any, and the missing fields, if any, joins them, and hides the view when there is nothing to say. Visibility is set on every bind in both modes, so a recycled row can't keep a stale hint. Whether the layout lets that text wrap still has to be checked on a narrow screen with all four stock-in fields missing.

Bringing the row into view needs some care. The blocked attempt calls notifyDataSetChanged, so the rows are laid out again, and asking for a row's position before that pass would be unreliable. revealRecord therefore calls scrollToPosition and then posts the rest, which finds the row view and calls requestRectangleOnScreen on it. That request travels up through the parents, so it works when an outer container does the scrolling, which is probably the arrangement here. If the row view can't be found, nothing further happens and the prompt still tells the user where to look.

After a correction, the hint disappears when the row is bound again. ImproveInfoDialog and IssueMaterialsDialog both receive the record adapter, and the quantity already has to appear in the row after an edit, so they probably notify it when they save. I should still confirm that they do so when only the supplier or the construction site changes, since until now those edits had no visible effect on the row.

A page type other than the two handled ones keeps its behaviour. Today such a page skips both loops and goes on to the next screen; with getMissingFields returning an empty list, it still does. The row binding likewise leaves the label alone in that case, because the label is only bound inside the two mode branches. The empty-list prompt 添加材料不能为空 comes before all of this and is untouched, and a blocked attempt still returns before the intent for the next screen is built.

The adapter's constructor keeps its signature, so the dialogs that hold it are unaffected. What a caller can notice is the wording: the two fixed sentences are no longer shown. An existing test starts this activity in issue mode, so any assertion on the old sentence there has to be looked at. The class description and the comment on the row binding also need new wording, because the label is no longer hidden whenever the quantity is empty.

Tests should pin down the 水泥 and 钢筋 cases with their exact prompts and row labels, and that no next screen starts. Another should show that a record without a quantity has a hidden label before the first attempt and a visible hint after it. With two incomplete records, the prompt should name the earlier one while both rows carry hints. Finally, once every field is filled, 下一步 should start the signatory screen and the row should read just its quantity again.

@@ -4,7 +4,8 @@
  * intent and from WarehouseActivity results. Each row opens an edit dialog that shares
  * recordAdapter, and deletions go through a confirmation dialog. Photos arrive either as a
  * broadcast of path lists or as an image result, and both routes end in addPhotos. The title bar's
- * right text checks every record against the rules for the page type, then forwards the records,
+ * right text checks every record against the rules for the page type. An incomplete record is named
+ * together with its missing fields and marked in the list; otherwise the page forwards the records,
  * photos and IDs to WarehouseChooseSignatoryActivity.
  */
 package com.valsario.jianyitong.ui.index.document.materials.storage;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,6 +122,11 @@
      * 是否为重新发起
      */
     private boolean reinitiate;
+    /**
+     * Turns true the first time an incomplete record blocks the next step; from then on every
+     * incomplete row lists the fields it still needs.
+     */
+    private boolean showMissingFields;
     /**
      * 材料批次ID
      */
@@ -252,25 +259,18 @@
                     return;
                 }
                 List<WarehouseAllListBean.Warehousinglist> materialRecordList = recordAdapter.getData();
-                // Stock-in records need a quantity, warehouse, supplier and unit price. Issue
-                // records need an issue quantity and a construction site. The first record that
-                // fails stops the whole submission.
-                if (pageType.equals(IN_WAREHOUSE_ACTIVITY)) {
-                    for (WarehouseAllListBean.Warehousinglist warehousinglist : materialRecordList) {
-                        if (TextUtils.isEmpty(warehousinglist.getMaterialNumber())
-                                || TextUtils.isEmpty(warehousinglist.getWarehouseName())
-                                || TextUtils.isEmpty(warehousinglist.getSupplierName())
-                                || TextUtils.isEmpty(warehousinglist.getMaterialUnitPrice())) {
-                            showPromptToast("材料还有必填项需要填写");
-                            return;
-                        }
-                    }
-                } else if (pageType.equals(ISSUE_MATERIALS_ACTIVITY)) {
-                    for (WarehouseAllListBean.Warehousinglist warehousinglist : materialRecordList) {
-                        if (TextUtils.isEmpty(warehousinglist.getExitEntryNumber()) || TextUtils.isEmpty(warehousinglist.getExitConstructionSite())) {
-                            showPromptToast("施工部位和发料数量不能为空");
-                            return;
-                        }
+                // The first record that lacks a required field stops the whole submission. It is
+                // named in the prompt and brought into view, and all incomplete rows are marked.
+                for (int i = 0; i < materialRecordList.size(); i++) {
+                    WarehouseAllListBean.Warehousinglist warehousinglist = materialRecordList.get(i);
+                    List<String> missingFields = getMissingFields(warehousinglist);
+                    if (!missingFields.isEmpty()) {
+                        showMissingFields = true;
+                        recordAdapter.notifyDataSetChanged();
+                        showPromptToast("第" + (i + 1) + "项材料（" + warehousinglist.getMaterialName()
+                                + "）待填写：" + TextUtils.join("、", missingFields));
+                        revealRecord(i);
+                        return;
                     }
                 }
                 Intent intent = new Intent(AddWarehouseRecordActivity.this, WarehouseChooseSignatoryActivity.class);
@@ -314,6 +314,55 @@
         } else {
             warehouseLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 获取材料记录中尚未填写的必填项名称，全部填写时返回空列表
+     */
+    private List<String> getMissingFields(WarehouseAllListBean.Warehousinglist record) {
+        List<String> missingFields = new ArrayList<>();
+        // Stock-in records need a quantity, warehouse, supplier and unit price. Issue records need
+        // an issue quantity and a construction site. Other page types have no required fields.
+        if (pageType.equals(IN_WAREHOUSE_ACTIVITY)) {
+            if (TextUtils.isEmpty(record.getMaterialNumber())) {
+                missingFields.add("入库数量");
+            }
+            if (TextUtils.isEmpty(record.getWarehouseName())) {
+                missingFields.add("仓库");
+            }
+            if (TextUtils.isEmpty(record.getSupplierName())) {
+                missingFields.add("供应商");
+            }
+            if (TextUtils.isEmpty(record.getMaterialUnitPrice())) {
+                missingFields.add("单价");
+            }
+        } else if (pageType.equals(ISSUE_MATERIALS_ACTIVITY)) {
+            if (TextUtils.isEmpty(record.getExitEntryNumber())) {
+                missingFields.add("发料数量");
+            }
+            if (TextUtils.isEmpty(record.getExitConstructionSite())) {
+                missingFields.add("施工部位");
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * 将指定位置的材料滚动到可见区域
+     */
+    private void revealRecord(final int position) {
+        addwarehouserecordList.scrollToPosition(position);
+        // Posted so that the row is looked up after the pending redraw has laid the list out. The
+        // request also reaches the parent layout, which the list scrolls together with.
+        addwarehouserecordList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = addwarehouserecordList.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -488,29 +537,21 @@
     public class AddWarehouseRecordAdapter extends BaseQuickAdapter<WarehouseAllListBean.Warehousinglist, BaseViewHolder> {
 
         /**
-         * The quantity label stays hidden until a quantity has been entered. The status view is
-         * shown only in issue mode once an issue quantity exists, and is always hidden in stock-in
-         * mode.
+         * The quantity label is filled by bindQuantityLabel. The status view is shown only in issue
+         * mode once an issue quantity exists, and is always hidden in stock-in mode.
          */
         protected void convertItem(BaseViewHolder holder, WarehouseAllListBean.Warehousinglist warehousinglist) {
             holder.setText(R.id.MaterialName_tv_wait, warehousinglist.getMaterialName());
             if (pageType.equals(AddWarehouseRecordActivity.IN_WAREHOUSE_ACTIVITY)) {
                 holder.getView(R.id.tv_status).setVisibility(View.GONE);
-                if (TextUtils.isEmpty(warehousinglist.getMaterialNumber())) {
-                    holder.getView(R.id.StorageQuantity_tv_wait).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.StorageQuantity_tv_wait).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.StorageQuantity_tv_wait, "入库数量：" + warehousinglist.getMaterialNumber());
-                }
+                bindQuantityLabel(holder, "入库数量：", warehousinglist.getMaterialNumber(), warehousinglist);
             } else if (pageType.equals(AddWarehouseRecordActivity.ISSUE_MATERIALS_ACTIVITY)) {
                 if (TextUtils.isEmpty(warehousinglist.getExitEntryNumber())) {
-                    holder.getView(R.id.StorageQuantity_tv_wait).setVisibility(View.GONE);
                     holder.getView(R.id.tv_status).setVisibility(View.GONE);
                 } else {
-                    holder.getView(R.id.StorageQuantity_tv_wait).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.StorageQuantity_tv_wait, "发料数量：" + warehousinglist.getExitEntryNumber());
                     holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
                 }
+                bindQuantityLabel(holder, "发料数量：", warehousinglist.getExitEntryNumber(), warehousinglist);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +564,30 @@
             });
         }
 
+
+        /**
+         * Shows the quantity once it has been entered and, after a blocked next step, the fields
+         * the record still needs. The label is hidden when there is neither.
+         */
+        private void bindQuantityLabel(BaseViewHolder holder, String prefix, CharSequence quantity,
+                                       WarehouseAllListBean.Warehousinglist warehousinglist) {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(quantity)) {
+                parts.add(prefix + quantity);
+            }
+            if (showMissingFields) {
+                List<String> missingFields = getMissingFields(warehousinglist);
+                if (!missingFields.isEmpty()) {
+                    parts.add("待填写：" + TextUtils.join("、", missingFields));
+                }
+            }
+            if (parts.isEmpty()) {
+                holder.getView(R.id.StorageQuantity_tv_wait).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.StorageQuantity_tv_wait).setVisibility(View.VISIBLE);
+                holder.setText(R.id.StorageQuantity_tv_wait, TextUtils.join("，", parts));
+            }
+        }
 
         public AddWarehouseRecordAdapter(@androidx.annotation.Nullable List<WarehouseAllListBean.Warehousinglist> data) {
             super(R.layout.warehouse_check_wati_item, data);
